A Bluetooth terminal scan always runs for five seconds, and a page has no way to change that. Let a page choose how long its scans last, so a slow terminal gets more time and a quick one does not keep the user waiting. Times outside 1 to 12 seconds should be brought to the nearest limit. Pages that choose nothing must keep the five-second scan.

The length of a scan is a literal: `startDiscovery` passes 5000 to `startDiscoveryForDefineTime`, and the comment above it says that only `onFinished` replies to JS. A page therefore waits the whole window before it hears anything, and a terminal that takes longer than five seconds to answer is probably missing from that reply. The only remedy a page has today is to scan again for the same five seconds. Nothing about the discovery call demands that number, since the duration is already an argument.

I want the duration to be a setting on the module that `startDiscovery` reads when it launches a discovery. The obvious alternative is an extra parameter on the scan method, but that changes the signature that pages call, and the value would have to travel through the permission step as well. A second scan method would avoid touching the existing one, yet would still need that threading. The module is registered with the Weex engine as `DeviceManagerModule`, so a new `@JSMethod` becomes callable from a page without any change to the registration. A plain `int` argument matches how `connectDevice` already takes its position.

The value comes from a page, so it needs limits. Zero or a negative number would ask for a scan with no useful length, and a very large one would hold back the only reply for just as long. I bring anything below 1000 ms up to 1000 and anything above 12000 ms down to 12000. The upper limit follows Android's own classic Bluetooth inquiry, which lasts about twelve seconds, so waiting longer on a single discovery gains little. Clamping is silent, which I accept for a setter without a callback, and the method's comment states the range so that page authors know it.

With concrete values: a page that wants eight seconds gets 5000 ms today whatever it does, while after setting 8000 its next discovery receives 8000. Setting 0 gives 1000, and setting 60000 gives 12000. A page that never sets anything still gets 5000, because the field starts at the default. The field is read at the moment discovery starts, so a change made while a scan is running leaves that scan alone and applies to the next one. It also stays in force for later scans by the same module instance until it is set again.

Two comments state five seconds as a fact, the class summary and the one inside `startDiscovery`, and both have to describe a default instead. A test should capture the first argument given to `startDiscoveryForDefineTime` and pin down 5000 with nothing set, 8000 after setting 8000, both limits exactly, and one value beyond each limit. It is also worth checking that two scans after a single setting both use the chosen time.

@@ -1,7 +1,8 @@
 /*
  * Lets JS scan for Bluetooth terminals, connect by position, read terminal info, reset its screen
  * and disconnect. scanningDevices shows an explanation dialog when any of three permissions is
- * missing, then requests them. On a grant it runs a 5-second discovery, hands the found device set
+ * missing, then requests them. On a grant it runs a timed discovery (5 seconds unless the page
+ * chose another time through setScanDuration), hands the found device set
  * to the connection manager, and returns the device names to JS. Every device call goes through
  * getMultiConnectionManager, which lazily builds the SwiperManagerHandler held in mManagerHandler.
  * onActivityDestroy destroys that handler and clears TerminalKey. Scan replies share the map
@@ -57,6 +58,29 @@
      * Kept in a field so the dialog's own click callback can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Scan times in milliseconds: the one used when the page sets nothing, and the limits for a
+     * time set by the page. Android's own Bluetooth inquiry lasts about 12 seconds.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 5000;
+    private static final int MIN_SCAN_DURATION = 1000;
+    private static final int MAX_SCAN_DURATION = 12000;
+
+    /**
+     * Read each time a discovery starts, so it stays in force for every later scan of this module
+     * instance.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Sets how long the following scans run, in milliseconds. A value outside 1000 to 12000 is
+     * brought to the nearest limit; a scan that is already running is not affected.
+     */
+    @JSMethod
+    public void setScanDuration(int duration) {
+        scanDuration = Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, duration));
+    }
 
     @JSMethod
     public void connectDevice(int position, final JSCallback callBack_connect) {
@@ -203,8 +227,8 @@
     }
 
     private void startDiscovery(final JSCallback callBack_connect, String deviceName) {
-        // Discovery runs for 5000 ms, and only onFinished replies to JS.
-        bluetoothSearch.startDiscoveryForDefineTime(5000, deviceName, new OnDiscoveryFinishedListener() {
+        // Discovery runs for scanDuration ms, 5000 by default, and only onFinished replies to JS.
+        bluetoothSearch.startDiscoveryForDefineTime(scanDuration, deviceName, new OnDiscoveryFinishedListener() {
             @Override
             public void onFinished(Set<NLDevice> finalResults) {
                 // The connection manager receives the full device set before JS gets the names;
